The chooser table always forgets what the user picked whenever its contents are reloaded. Every time a view refreshes the list of servers, processes or process instances, the selection is cleared, even when the chosen entry is still in the new list. The user then has to find and pick it again after each refresh. The chooser should be able to keep the chosen entry selected across a reload when that entry is still present, and follow it to its new row if it moved. Views that rely on today's clearing behaviour must keep it by default.

Right now `setDataList` does three things in a fixed order. It calls `clearSelection(ac)`, stores the new array (or an empty array when given null), and calls `fireTableDataChanged()`. Clearing comes first and nothing restores it, so after any call the model reports no selection. `getSelectedItemRow` then returns -1 until the user clicks again. The views that own these models call `setDataList` with a fresh array whenever they rebuild their list. For a view that lets the user drill from a server into its processes and process instances, losing the highlighted row on each refresh is a usability gap, not a deliberate feature.

The cause is that the model compares nothing between the old array and the new one. It has no idea whether the old selection still means anything. Selection is stored as a row index in the underlying WCL model, and row indexes are meaningless once the array is replaced. An entry can shift position because items were added before it, or it can vanish altogether. So it is not enough to keep the selected index. The model has to remember the selected item itself and look it up again in the new array.

I want this to be opt-in. Some views probably clear the selection on purpose. For example, a process view calling `setDataList(null, acontext)` on the instance model means "nothing is chosen any more". Changing the default could surprise code that expects a clean slate after a reload. I'll add a boolean option on the model, off by default, with a setter and a getter. The setter logs entry and exit the same way the other public mutators do, through a new method-name constant. When the option is off, `setDataList` behaves exactly as it does today.

When the option is on, `setDataList` first captures the currently selected item. It does this by passing `getSelectedItemRow()` to `getItem`. That uses only existing behaviour: `getSelectedItemRow` gives -1 when nothing is selected, and `getItem` returns null for any row outside 0..length-1, so "no selection" becomes a null item with no extra branch. The capture must happen before `clearSelection(ac)` and before `dataList_` is replaced, because both steps destroy the information.

There is one trap here. The constructor calls `setDataList` while `dataList_` is still null, and `getItem` reads `dataList_.length` without a null check. The option's field initializer runs before the constructor body, so the flag is false at that point and the capture would be skipped anyway. I'll still guard the capture with `dataList_ != null`, so the method does not depend on that ordering.

After the new array is stored and `fireTableDataChanged()` has run, the model looks up the remembered item in the new array. If it is there, it selects that row with `setSelectionInterval(row, row, ac)`, the same call `setSelectedItemRow` uses. I re-select after firing the data-changed event rather than before. The WCL table is probably free to drop or reset selection state when it hears that all data changed, and selecting afterwards means the restored selection is the last word.

For the lookup I'll add a small private helper. It walks `dataList_` and returns the index of the first element that `equals` the given item, or -1. I use `equals` rather than identity because the views build a fresh array on each refresh. The elements are shown through a `(String)` cast in `getValueAt`, so in practice they are strings, and a new `"server3"` instance must match the old one. Identity would almost never match and the feature would silently do nothing. If the same value appears twice, the first occurrence wins. That is deterministic and mirrors how `getSelectedItemRow` reports the first selected row.

I considered letting callers re-select themselves: read `getSelectedItemRow` before the reload, then call `setSelectedItemRow` afterwards. Each view would repeat the same capture, lookup and re-select logic. The lookup also needs the new array's contents compared by value, which is really the model's own knowledge of its items. Putting it in the model, next to `getItem`, keeps the views unchanged apart from turning the option on.

I also considered preserving the selected index rather than the item. That is simpler, but it is wrong whenever the list is re-sorted or items are inserted above the selection. It would highlight a different server than the one the user picked, which is worse than clearing.

Multi-selection is the main limit. `getSelectedItemRow` returns only the first selected row, so only that item survives a reload. The chooser is used to pick one server, process or instance, so I think that is the right scope. The option's javadoc should say so plainly rather than imply that all selected rows carry over. A null new list becomes an empty array, so the lookup finds nothing and the selection stays cleared, which is what a caller passing null wants. A null item in the old array is never restored, because the captured item is null and the re-select step is skipped.

`destroy` resets the locale and then calls `setColDefn` and `setDataList` with nulls to wipe the model. It should also put the option back to its default. A destroyed model should not carry a preference into any later reuse. I'll reset the flag before `setDataList` is called there, so the teardown clear is never treated as a refresh. The `setDataList` javadoc also needs an update: it currently implies only that data is stored, and it should say that the selection is cleared unless the option is on and the item is still present.

Here is an example. The server list holds "server1", "server2", "server3", and the user has row 2 selected, which is "server3". A refresh passes "server0", "server1", "server2", "server3". Today the selection is cleared and `getSelectedItemRow` returns -1. With the option on, "server3" is captured before clearing and found at index 3 in the new array, so row 3 is selected and `getSelectedItemRow` returns 3. With the option off the result is -1, as now. If the refresh instead passes "server1" and "server2", the item is not found and the result is -1 whether the option is on or off.

The views' existing calls such as `setDataList(servers, ctx)` and `setDataList(null, ctx)` compile and behave identically, because the option defaults to false. No signature, column behaviour or rendering text changes.

Tests should check four things. First, with the option off, a reload always leaves `getSelectedItemRow` at -1. Second, with it on, a selected string is followed to its new index when entries are inserted before it. Third, a selected item missing from the new array leaves no selection. Fourth, reloading with null clears the selection. It is also worth asserting that `destroy` returns the option to false and that constructing a model does not throw.

@@ -39,6 +39,7 @@
   private static final String METHOD_NAME_SETDATALIST = "setDataList";
   private static final String METHOD_NAME_SETSELECTEDITEMROW = "setSelectedItemRow";
   private static final String METHOD_NAME_CLEARSELECTEDITEMROW = "clearSelectedItemRow";
+  private static final String METHOD_NAME_SETPRESERVESELECTION = "setPreserveSelection";
 
   // Get the trace logger for this class
   private static final Logger trcLogger = Logger.getLogger( CLASS_NAME );
@@ -54,6 +55,10 @@
 
   // The data list.  Each item is shown as a String in the first column.
   private Object[] dataList_ = null;
+
+  // Whether setDataList keeps the selected item selected when that item
+  // is still present in the new data list.  Off by default.
+  private boolean preserveSelection_ = false;
 
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
@@ -96,6 +101,9 @@
     // null this out
     locale_ = null;
 
+    // go back to the default selection behavior
+    preserveSelection_ = false;
+
     // reset all the data
     setColDefn((String)null, (String)null);
     setDataList((Object[])null, (AContext)null);
@@ -138,8 +146,48 @@
   // ------------------------------------------------------------------------
   // ------------------------------------------------------------------------
   /**
+   * Set whether the selected item is kept selected when the data list is
+   * replaced.  When on, and the item in the first selected row is still in
+   * the new data list (compared with equals), that item is selected again
+   * at its new row.  Only the first selected row is kept.  When off, every
+   * new data list clears the selection.
+   * 
+   * @param preserve - true to keep the selected item across data list changes
+   */
+  public void setPreserveSelection(boolean preserve) {
+    // log parms
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME, METHOD_NAME_SETPRESERVESELECTION, Boolean.valueOf(preserve));
+    }
+
+    preserveSelection_ = preserve;
+
+    // log return
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME, METHOD_NAME_SETPRESERVESELECTION);
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Get whether the selected item is kept selected when the data list is
+   * replaced.
+   * 
+   * @return boolean - true if the selection is preserved, false (the default) otherwise
+   */
+  public boolean isPreserveSelection() {
+    return preserveSelection_;
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
    * Sets the data list that contains all the objects shown in the table.
    * A null list is stored as an empty list.
+   * The selection is cleared, unless preserving the selection is turned on
+   * and the previously selected item is still in the new list, in which
+   * case that item is selected at its new row.
    * 
    * @param dataList - data to add to the table
    * @param ac - optional parameter to pass valid AContext to halt editing sessions
@@ -148,6 +196,12 @@
     // log parms
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.entering(CLASS_NAME, METHOD_NAME_SETDATALIST, new Object[] {dataList, ac});
+    }
+
+    // remember the selected item, if it should survive the new data list.
+    Object prevSelItem = null;
+    if (preserveSelection_ && dataList_ != null) {
+      prevSelItem = getItem(getSelectedItemRow());
     }
 
     // clear out the selected values.
@@ -165,6 +219,14 @@
     // can be new.
     fireTableDataChanged();
 
+    // select the remembered item again, if it is still in the list.
+    if (prevSelItem != null) {
+      int newSelRow = findItemRow(prevSelItem);
+      if (newSelRow >= 0) {
+        setSelectionInterval(newSelRow, newSelRow, ac);
+      }
+    }
+
     // log return
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, METHOD_NAME_SETDATALIST);
@@ -196,6 +258,30 @@
    */
   public Object getItem(int row) {
     return (row < 0 || row >= dataList_.length) ? null : dataList_[row];
+  }
+
+  // ------------------------------------------------------------------------
+  // ------------------------------------------------------------------------
+  /**
+   * Find the row of the first item in the data list that equals the given
+   * item.
+   * 
+   * @param item - the item to look for
+   * @return int - 0 based row of the item (-1 if it is not in the data list)
+   */
+  private int findItemRow(Object item) {
+    int retRow = -1;
+
+    if (item != null && dataList_ != null) {
+      for (int i = 0; i < dataList_.length; i++) {
+        if (item.equals(dataList_[i])) {
+          retRow = i;
+          break;
+        }
+      }
+    }
+
+    return retRow;
   }
 
   // ------------------------------------------------------------------------
